Dependency recording on an assembly writer accepts anything. The writer's assembly can be declared to depend on itself. The same dependency can be recorded more than once. Two different versions of one assembly can both be required. A dependency added after the assembly has been written still reaches the in-memory assembly.inf, but not the archived one, so the two copies handed to the installer can disagree.

The writer should check each dependency as it is recorded:
- refuse self-dependencies and conflicting versions;
- record an identical repeat only once;
- refuse additions once the assembly.inf is in the archive;
- let callers ask which dependencies have been recorded.

An assembly writer builds an AssemblyInf from the uuid, version, name, precedences, locale and platform it is given. It writes that into the assembly's zip under AssemblyInf.NAME at the start of write(). Dependencies go into that AssemblyInf through addAssemblyDependency(uuid, version, dependentUUID). Today that method checks only one thing: that dependentUUID names this writer's own assembly. Then it passes uuid and version straight to assemblyInf.addDependency. Nothing looks at the dependency itself, and nothing looks at whether the assembly.inf has already been sent to the archive.

That leaves four real gaps. First, the uuid being depended on can be the writer's own uuid, so an assembly can declare that it needs itself. Second, repeated calls for the same pair each reach addDependency, and AssemblyInf probably keeps them as separate entries. Third, one uuid can be recorded at two versions, which leaves the installer with two answers to one question.

The fourth gap is about timing. write() asks assemblyInf.getInputStream() for the content at the moment it adds the class resource. Whatever is in the AssemblyInf at that point is what ends up in assembly.dat. The AssemblyInf object stays live and mutable afterwards, though. The install writer calls write() and later puts getAssemblyInf().getInputStream() into the installer as a separate resource. Any dependency added between those two steps would appear in one copy and not the other. That drift is silent.

I want the writer to own the dependency bookkeeping. It will keep its own ordered map from dependency uuid to version, a LinkedHashMap, so the order in which dependencies were declared is kept. It will also keep a flag that says the assembly.inf has been handed to the archive.

With those in place, addAssemblyDependency works like this:
- It keeps its existing dependentUUID check and message first, so current failures look exactly as they do now.
- It rejects a uuid equal to the assembly's own uuid with an IllegalArgumentException.
- It rejects any call after the flag is set with an IllegalStateException that names the dependency that would be lost.
- If the uuid is already recorded at the same version, it returns without touching AssemblyInf.
- If the uuid is already recorded at a different version, it throws an IllegalArgumentException naming both versions.
- Only a new uuid is put into the map and passed on to assemblyInf.addDependency.

The self-check compares by calling equals on the assembly's own uuid rather than on the argument. This mirrors the existing dependentUUID check, so a null argument behaves as it did before and is simply passed through.

I considered deduplicating inside AssemblyInf, or checking its existing entries before adding. Its interface is used by boot code that reads the stored format, so I would rather not touch it. All I know for sure of it is that it has addDependency, getAssemblyUUID, getInputStream and NAME. Keeping the map in the writer uses only those, and it does not change what an individual dependency entry looks like in assembly.inf.

I also considered silently accepting late dependencies and rewriting the inf. That would need a second entry with the same name in an archive that is already finished, which is worse than failing loudly.

A conflicting version could in principle be resolved by letting the later or the higher version win. The writer cannot know which one the caller meant, so an exception is the honest outcome.

Callers also need a way to see what has been recorded. The condenser actions and the install writer, for example, could then decide whether to declare something without risking the exception. For that I am adding getAssemblyDependencies, which returns an unmodifiable view of the map so the bookkeeping cannot be bypassed. I am also adding getAssemblyDependencyVersion, which returns the recorded version for a uuid, or null when there is none.

The flag is set right after putClassResource succeeds in write(). If that call throws, write() already logs and returns early, the inf has not gone into the archive, and the flag stays false. This is reasonable, since nothing was sealed. Whether putClassResource copies the stream immediately or queues it for super.write(), the content was taken from getInputStream at that point, so the moment the flag is set is the correct boundary.

The javadoc of the class, of addAssemblyDependency and of write() needs updating to describe these rules. Three new imports from java.util are needed: Collections, LinkedHashMap and Map. I am writing the code with raw types to match the rest of the file, which uses no generics.

Take as an example a writer for uuid "A" at version "1.0":
- Calling addAssemblyDependency("B", "2.0", "A") twice today passes B/2.0 to addDependency twice. After the change, the second call returns early and getAssemblyDependencies() holds just {B=2.0}.
- Calling addAssemblyDependency("B", "3.0", "A") after that succeeds today. After the change it throws IllegalArgumentException ("assembly A already depends on version 2.0 of B, cannot also depend on version 3.0").
- Calling addAssemblyDependency("A", "1.0", "A") records a self-dependency today. After the change it throws.
- After write(), calling addAssemblyDependency("C", "1.0", "A") today changes getAssemblyInf() but not assembly.dat. After the change it throws IllegalStateException and both copies stay equal.

All of this stays the same: the constructor, getArchiveFileName, getAssemblyInf, the output stream class, and every caller's call shape. The mismatched dependentUUID case keeps its exception type and text.

A test should pin down several things. Repeated identical dependencies appear once, in insertion order, in getAssemblyDependencies. Self-dependency and conflicting versions are refused. getAssemblyDependencyVersion returns null for unknown uuids. The returned map rejects modification. After write() on a temporary output folder, further dependencies raise IllegalStateException. The archived assembly.inf lists the same dependencies as getAssemblyInf().

@@ -11,17 +11,24 @@
 import com.installshield.boot.CoreFileUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes an assembly archive: a zip file at
  * &lt;output folder&gt;/&lt;uuid&gt;/&lt;version&gt;/assembly.dat that holds the assembly's
- * resources under its resource ID, its archive index, and its assembly.inf.
+ * resources under its resource ID, its archive index, and its assembly.inf. The assembly.inf
+ * lists the assemblies this one depends on; dependencies are checked as they are recorded and
+ * are fixed once the assembly.inf has been added to the archive.
  */
 public class AssemblyWriter extends ArchiveWriter {
 	private AssemblyInf assemblyInf;
 	private String archiveFileName;
 	private AssemblyOutputStream archiveOut;
 	private ResourceReaderFactory readerFactory;
+	private Map dependencies = new LinkedHashMap();
+	private boolean dependenciesSealed = false;
 
 	public AssemblyWriter(String uuid, String version, String name, int installPrecedence, int uninstallPrecedence, String outputDir, String resId, String classPath, ArchiveIndexWriter indexWriter, String localeInfo, String platformInfo) throws IOException {
 		assemblyInf = new AssemblyInf(uuid, version, name, installPrecedence, uninstallPrecedence, localeInfo, platformInfo);
@@ -35,17 +42,49 @@
 
 	/**
 	 * Records that the assembly (the dependent, this writer's assembly) depends on the assembly
-	 * of the given uuid and version.
+	 * of the given uuid and version. Recording the same uuid and version again has no effect.
+	 * An assembly cannot depend on itself, nor on two versions of the same assembly, and no
+	 * dependency can be recorded once the assembly.inf has been added to the archive.
 	 */
 	public void addAssemblyDependency(String uuid, String version, String dependentUUID) {
 		if (!assemblyInf.getAssemblyUUID().equals(dependentUUID)) {
 			throw new IllegalArgumentException("assembly " + dependentUUID + " is not written by this writer (" + assemblyInf.getAssemblyUUID() + ")");
 		}
+		if (assemblyInf.getAssemblyUUID().equals(uuid)) {
+			throw new IllegalArgumentException("assembly " + uuid + " cannot depend on itself");
+		}
+		if (dependenciesSealed) {
+			throw new IllegalStateException("assembly " + dependentUUID + " has already been written; dependency on " + uuid + " would be lost");
+		}
+		String existing = (String)dependencies.get(uuid);
+		if (existing != null) {
+			if (existing.equals(version)) {
+				return;
+			}
+			throw new IllegalArgumentException("assembly " + dependentUUID + " already depends on version " + existing + " of " + uuid + ", cannot also depend on version " + version);
+		}
+		dependencies.put(uuid, version);
 		assemblyInf.addDependency(uuid, version);
 	}
 
 	public AssemblyInf getAssemblyInf() {
 		return assemblyInf;
+	}
+
+	/**
+	 * Returns the recorded dependencies as a read-only map from uuid to version, in the order
+	 * they were recorded.
+	 */
+	public Map getAssemblyDependencies() {
+		return Collections.unmodifiableMap(dependencies);
+	}
+
+	/**
+	 * Returns the version of the assembly of the given uuid this assembly depends on, or null
+	 * if no dependency on it has been recorded.
+	 */
+	public String getAssemblyDependencyVersion(String uuid) {
+		return (String)dependencies.get(uuid);
 	}
 
 	/**
@@ -57,11 +96,13 @@
 
 	/**
 	 * Adds the assembly.inf, writes the resources, then finishes the archive with its index and
-	 * closes it. Errors are logged.
+	 * closes it. Errors are logged. Once the assembly.inf has been added, no further dependencies
+	 * can be recorded.
 	 */
 	public void write() {
 		try {
 			putClassResource(assemblyInf.getInputStream(), AssemblyInf.NAME);
+			dependenciesSealed = true;
 		}
 		catch (IOException e) {
 			logEvent("err", "could not add " + AssemblyInf.NAME + ": " + e.getMessage());
